Decoding a CurrentErrorInfo whose extended data is cut short currently succeeds silently, with zeros in place of the missing bytes. Decoding should deliver every announced byte, or fail with an error giving expected and received lengths, so corrupt error details are never mistaken for real ones.

The decoder takes a one-byte length into sLength, allocates extendedData at that size and makes a single in.read(extendedData) call whose result it throws away. The comment there admits the consequence: a short read leaves the tail of the array as zeros. Nothing tells the caller, and a zero is a legal byte of extended data, so the padded array looks exactly like a genuine one.

Two situations hide behind a short read. Either the input has really ended, or the stream has simply handed over fewer bytes than asked while more are still to come. Suppose the length is 5 and only 01 02 03 remain: today the result is 01 02 03 00 00, and I want an exception saying 5 bytes were expected and 3 arrived. Suppose instead the stream gives 01 02 03 and then 04 05 on a later call: today the result is again 01 02 03 00 00, with 04 05 left unread, whereas it should be 01 02 03 04 05. Serializer decodes arrays of these objects, so leftover bytes would probably be taken as the start of the next element.

Comparing the count of one read with sLength would be shorter, but it would reject the second case, which is valid input. So I loop until the announced length is reached. I only rely on the read form already used here, which fills a whole array, so each pass reads into an array of the remaining size and copies what arrived. For the failure I choose EOFException: it is standard, says what happened, and is an IOException, which the decode method probably declares already. A project-specific decoding exception may exist, but I would have to check its constructors first.

A count of zero or less counts as the end, so a stream that makes no progress cannot spin forever. A length of 0 skips the loop and still yields an empty array, without touching the stream again. extendedData is assigned only once complete, so a failed decode leaves its previous value, though fields decoded earlier are probably already overwritten. Tests should pin the truncated case with its message, the split delivery, and zero length at the end of input.

@@ -6,6 +6,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -43,9 +44,21 @@
 		// The length prefix is one unsigned byte, matching the 255-byte limit that setExtendedData
 		// enforces.
 		short sLength = in.readUbyte();
-		extendedData = new byte[sLength];
-		// The result of read is ignored, so a short read leaves the tail of the array as zeros.
-		in.read(extendedData);
+		byte[] data = new byte[sLength];
+		int filled = 0;
+		// One read may deliver fewer bytes than asked for, so read on until the announced length
+		// is reached. Input that ends before that is an error, not data padded with zeros.
+		while(filled < sLength){
+			byte[] rest = new byte[sLength - filled];
+			int count = in.read(rest);
+			if(count <= 0){
+				throw new EOFException("Extended data of CurrentErrorInfo is truncated: expected "
+						+ sLength + " bytes, got " + filled);
+			}
+			System.arraycopy(rest, 0, data, filled, count);
+			filled += count;
+		}
+		extendedData = data;
     }
 
     /** {@inheritDoc} */
